The task list adapter gives no trace of what it is doing, so when a row list looks wrong there is nothing in logcat to go on. Several quiet failure modes exist: rows built before a click listener is set never respond to taps; the empty footer shows blank text if its message was never built; a data entry that is not a task crashes only later, at bind time, with no hint of which entry it was; and a click lookup that finds no task hands the presenter nothing, without a word. Developers need clear log output for these cases and for sync and data changes.

The adapter is a small state machine driven from outside. The presenter calls setSyncing around a load and then setData with filtered records. The adapter decides between a partial notifyItemRangeChanged and a full notifyDataSetChanged. The footer then appears or disappears depending on mData and mSyncing. None of these transitions leaves any record. If the list flickers, rebuilds more often than expected, or shows a stale footer, nobody can tell from the log which call caused it or what the counts were.

Beyond the transitions, several states fail silently. In onCreateViewHolder the click listener is attached only once, when a task row is created. The existing comment warns that it must be set first, but nothing checks this. A null mOnClickListener simply yields rows that ignore taps. bindEmptyView sets mEmptyText straight into the message view. If initEmptyViewText has not run, the footer shows an empty message once syncing ends, and nothing says why. setData accepts any list of DBManageable, yet onBindViewHolder and getItem cast every entry to Task. A wrong entry therefore surfaces as a ClassCastException deep inside RecyclerView's layout pass, far from the call that supplied it. getItem returns null for positions at or past mData.size(). For a negative position it would call mData.get with that index and throw. The click handlers pass getChildLayoutPosition straight in, so either outcome would arrive with no context.

I want diagnostics, not new behaviour, so every check only logs and then falls through to exactly what the code does today. I use android.util.Log with a class-level TAG, which is the plain platform choice for an adapter that has no other logging. Transitions such as setSyncing and the setData decision go at debug and verbose level, because they fire on every sync. The configuration mistakes, a missing listener or missing empty text, are warnings. A non-Task entry and a negative position are errors, because they precede a crash.

The type check belongs in setData rather than in onBindViewHolder. At setData the caller is still on the stack, and I can report the index and concrete class of every bad entry at once. A bind-time check would only repeat this one row at a time, later. The loop has to cope with a null entry: instanceof is false for null, and calling getClass on it would itself throw, so I print "null" in that case. The casts stay untouched, so a bad list still fails where it fails now, just with an earlier explanation.

In setData the existing if and else bodies gain braces so each branch can log which notification it chose. countChanged is still computed before mData.clear(), as the method comment requires, and the new debug line reads mData.size() before the clear, so it reports the old count. The conditions themselves are unchanged.

Two examples. Suppose 3 rows are replaced by 3 while mSyncing is true. Today this silently calls notifyItemRangeChanged(0, 3). Afterwards the same call happens, preceded by "setData: 3 -> 3 rows, syncing=true" and a verbose line naming the range 0..3. Suppose instead 3 rows are replaced by 4 with syncing false. notifyDataSetChanged runs as before, now after "setData: 3 -> 4 rows, syncing=false" and a "rebuilding whole list" line. Next, take a footer bound with mSyncing false while mEmptyText is still null. Today this shows a blank message. Now it still shows a blank message, but a warning names initEmptyViewText as the missing step.

In getItem a position of -1 still throws from mData.get. It is now preceded by an error saying the view is probably no longer laid out. A position equal to mData.size() still returns null, now with a warning that gives the position and the row count. The comment about positions at or past the data size stays true. The onCreateViewHolder comment about setting the listener first also stays accurate; the new warning just enforces it softly.

No public signatures, return values or notification calls change, so the fragment and presenter compile and behave as before. A test should pin that down. It should check that setData with equal sizes while syncing still triggers only a range change, and that unequal sizes trigger a full rebuild. It should confirm that a null entry in the list produces an error log rather than a NullPointerException inside setData. It should also check that getItem at the footer index still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class TaskTemplateAdapter extends RecyclerView.Adapter<TaskTemplateAdapter.ViewHolder> {
+    private static final String TAG = "TaskTemplateAdapter";
+
     /**
      * Holds only the task rows; the footer is never stored here, it is the index just past the
      * last entry.
@@ -83,6 +86,7 @@
     void setSyncing(boolean isSyncing)
     {
         if(mSyncing != isSyncing) {
+            Log.d(TAG, "setSyncing: " + mSyncing + " -> " + isSyncing + ", " + mData.size() + " task rows");
             mSyncing = isSyncing;
             notifyDataSetChanged();
         }
@@ -96,13 +100,25 @@
      */
     void setData(List<? extends DBManageable> data) {
         boolean countChanged = data.size() != mData.size();
+        Log.d(TAG, "setData: " + mData.size() + " -> " + data.size() + " rows, syncing=" + mSyncing);
+
+        // Every entry is cast to Task when bound, so report bad entries here where the caller is known.
+        for(int i = 0; i < data.size(); i++) {
+            DBManageable entry = data.get(i);
+            if(!(entry instanceof Task))
+                Log.e(TAG, "setData: entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a Task; binding it will fail");
+        }
 
         mData.clear();
         mData.addAll(data);
-        if(mSyncing && !countChanged)
+        if(mSyncing && !countChanged) {
+            Log.v(TAG, "setData: count unchanged while syncing, refreshing range 0.." + mData.size());
             notifyItemRangeChanged(0, mData.size());
-        else
+        }
+        else {
+            Log.v(TAG, "setData: rebuilding whole list");
             notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +144,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_template_item, parent, false);
                 // The listener is attached only to task rows and only at creation, so it must be
                 // set before rows are first created.
+                if(mOnClickListener == null)
+                    Log.w(TAG, "onCreateViewHolder: no click listener set, this task row will not respond to taps");
                 view.setOnClickListener(mOnClickListener);
                 break;
         }
@@ -174,10 +192,13 @@
 
     Task getItem(int position)
     {
+        if(position < 0)
+            Log.e(TAG, "getItem: called with position " + position + ", the view is probably no longer laid out");
         // Positions at or past the data size, such as the footer's, yield null.
         if(mData.size() > position)
             return (Task)mData.get(position);
 
+        Log.w(TAG, "getItem: no task at position " + position + ", " + mData.size() + " task rows held");
         return null;
     }
 
@@ -220,6 +241,8 @@
             // otherwise.
             mIndeterminateLoading.setVisibility(mSyncing ? View.VISIBLE : View.GONE);
             mNoTasksAvailable.setVisibility(mSyncing ? View.GONE : View.VISIBLE);
+            if(!mSyncing && mEmptyText == null)
+                Log.w(TAG, "bindEmptyView: empty message shown before initEmptyViewText was called, footer text is blank");
             mNoTasksAvailable.setText(mEmptyText);
         }
 
